The domain and subject setters each repeat the same steps: build a case-insensitive regex on every call, match the value, then store it or throw. Their format checks should live in one place, so the rules and their failure handling cannot drift apart, while callers see the same results and messages.

Today `setDomain` and `setSubject` are near copies. Each calls `Pattern.compile` with `Pattern.CASE_INSENSITIVE` every time it runs, takes a `Matcher`, and on `matcher.find()` assigns the field. Otherwise it throws `Exception` with its own message. The only real differences are the regex and the message text. The constructor calls both, so every new guest compiles two patterns that never change. The duplicated match-or-throw shape is the kind of thing that gets fixed in one setter and forgotten in the other.

I want to hoist both regexes into `private static final` patterns beside `TAG` and move the match-or-throw logic into one private static helper, `requireFormat`. It takes the value, the pattern and the message, and returns the value when it matches. Each setter then becomes a single assignment. I keep `find()` rather than switching to `matches()`. The regexes are anchored with `^` and `$`, and `$` without MULTILINE also matches before a final line terminator, so `matches()` could change which inputs pass. This is meant to be a pure refactor. I also keep the helper private and keep the public setter signatures, since other code may call them.

Behaviour should stay identical. The field is only assigned after the helper returns, so a rejected value still leaves the old field untouched. A null value still reaches `pattern.matcher(value)` and throws `NullPointerException` there, and I carry that remark onto the helper. The explanatory comments move to the pattern constants so they still describe the rules accurately. Static fields are initialised before any constructor runs, so the constructor's calls are safe.

Three examples pin this down. "Abc.x-1" as a domain passes under both the present and the new code and is stored unchanged. "a.x" fails both ways with "Invalid domain with wrong format". A subject "s.1" is rejected with "Invalid subject with wrong format" both before and after. A test should check these three cases, check that a bad domain throws before the subject is looked at, and check that null still produces a `NullPointerException`.

@@ -18,6 +18,14 @@
 public final class GPCFakeGuest extends GPCGuest {
 
     public static final String TAG = "GPCFakeGuest";
+
+    // Needs 2 to 5 letters, a dot, then letters, digits or hyphens, in any case. For example,
+    // "Abc.x-1" passes and "a.x" fails.
+    private static final Pattern DOMAIN_PATTERN =
+            Pattern.compile("^[a-z]{2,5}\\.[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
+    // Allows only letters, digits and hyphens, so a subject cannot contain a dot.
+    private static final Pattern SUBJECT_PATTERN =
+            Pattern.compile("^[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
 
     public String domain;
     public String subject;
@@ -52,27 +60,21 @@
     }
 
     public void setDomain(String domain) throws Exception {
-        // Needs 2 to 5 letters, a dot, then letters, digits or hyphens, in any case. For example,
-        // "Abc.x-1" passes and "a.x" fails. A null domain makes matcher throw
-        // NullPointerException.
-        Pattern pattern = Pattern.compile("^[a-z]{2,5}\\.[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(domain);
-        if (matcher.find()) {
-            this.domain = domain;
-        } else {
-            throw new Exception("Invalid domain with wrong format");
-        }
+        this.domain = requireFormat(domain, DOMAIN_PATTERN, "Invalid domain with wrong format");
     }
 
     public void setSubject(String subject) throws Exception {
-        // Allows only letters, digits and hyphens, so a subject cannot contain a dot.
-        Pattern pattern = Pattern.compile("^[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(subject);
+        this.subject = requireFormat(subject, SUBJECT_PATTERN, "Invalid subject with wrong format");
+    }
+
+    // Returns the value if it matches, otherwise throws with the given message. A null value
+    // makes matcher throw NullPointerException.
+    private static String requireFormat(String value, Pattern pattern, String message) throws Exception {
+        Matcher matcher = pattern.matcher(value);
         if (matcher.find()) {
-            this.subject = subject;
-        } else {
-            throw new Exception("Invalid subject with wrong format");
+            return value;
         }
+        throw new Exception(message);
     }
 
     public static GPCFakeGuest quickCreate(String domain, String subject) throws Exception {
